The participation sheet always opens with the regulation and special-term boxes unticked, so a user who has already accepted them must tick them again whenever the sheet is rebuilt. Callers should be able to choose, before showing it, which boxes start ticked, with the confirm button matching and no check callbacks fired. When neither box is visible, confirm should be enabled, whatever was ticked before.

The dialog reports acceptance outwards but takes none in. `bindCheckBoxes` passes each change to `regulationCheckedListener` and its special-term counterpart, so a caller can remember what the user ticked. `specialTermChecked` and `regulationChecked`, however, both start as false, and their comment says that they change only through the listeners bound in `show`. A caller that builds a fresh dialog, as `AuctionParticipateDetailActivity` does with `UltraRescueDialog(this, promotion.title)`, therefore cannot carry an earlier acceptance into it.

I want one public method, `setInitialChecked`, that takes a value for each box. It has to write both the flag and the box. Before `show` no check-change listener is bound, so setting `isChecked` alone would draw a tick while the flag stayed false, and the confirm button would remain disabled under a ticked box. Constructor parameters would also work, but this class already takes its options through setter methods, and a method leaves the existing constructor call alone. Calling the method before `show` also means that the caller's check listeners do not run for values that the caller has just supplied. After `show`, a changed value would go through the bound listener like a tap, so I document the method as one to call first.

The final branch of `updateConfirmEnabled` needs attention too. With neither box visible, it returns `!specialTermChecked && !regulationChecked`, which is true only while both flags are false. Once flags can start as true, a caller that restores acceptance and also hides both sections would get a disabled button and nothing to tick. With no box on screen there is nothing left to accept, so the answer should simply be true. The branch before it, for either box being visible, already yields true, so the two can become one `else`. This also affects a dialog whose boxes were ticked, then hidden, and then shown again: its confirm button is now enabled rather than disabled.

With both boxes visible, the result is `specialTermChecked && regulationChecked`. Today a new dialog gives false && false, so confirm is disabled until the user taps both boxes. After `setInitialChecked(true, true)` the same expression gives true on opening, and after `setInitialChecked(true, false)` it gives false until the special term is ticked. With both boxes hidden and both flags true, the present last branch evaluates !true && !true, which is false, while the new one gives true. Callers that never use the method still start from false and false, and for them a fresh dialog with both boxes hidden stays enabled as before.

Tests should pin down those combinations, and also that neither check listener runs when the method is called before `show`. One more case is worth having: a box that starts ticked and is then unticked by the user must report false and disable confirm again. The comment above the two flags becomes untrue with this method, so it has to be reworded.

@@ -51,7 +51,8 @@
         sheetView.findViewById(app.resources.ViewIds.dialog_bottom_sheet_regulation_text_ultrarescue)
 
     /**
-     * Start unchecked and change only through the check-box listeners bound in show.
+     * Start unchecked unless setInitialChecked says otherwise, and afterwards change through the
+     * check-box listeners bound in show.
      */
     private var specialTermChecked: Boolean = false
     private var regulationChecked: Boolean = false
@@ -105,6 +106,20 @@
     }
 
     private var regulationCheckedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Chooses which boxes are already ticked when the sheet opens, for example to restore what the
+     * user accepted earlier. Call this before show: the check-box listeners are not bound yet, so
+     * the caller's checked listeners are not invoked, and show then sets the confirm button from
+     * these values.
+     */
+    fun setInitialChecked(regulation: Boolean, specialTerm: Boolean) {
+        // The flags are written directly because no bound listener copies the boxes' states yet.
+        regulationChecked = regulation
+        specialTermChecked = specialTerm
+        regulationCheckBox?.isChecked = regulation
+        specialTermCheckBox?.isChecked = specialTerm
+    }
 
     private fun bindCheckBoxes() {
         regulationCheckBox?.setOnCheckedChangeListener { _, isChecked ->
@@ -161,14 +176,9 @@
             } else if (regulationCheckBox.visibility == View.VISIBLE
                 && specialTermCheckBox.visibility == View.VISIBLE) {
                 specialTermChecked && regulationChecked
-            } else if (specialTermCheckBox.visibility == View.VISIBLE
-                || regulationCheckBox.visibility == View.VISIBLE
-            ) {
+            } else {
+                // Neither box visible: there is nothing to accept, so the flags do not matter.
                 true
-            } else {
-                // Neither box visible: enabled only when both flags are false, as on a fresh
-                // dialog.
-                !specialTermChecked && !regulationChecked
             }
         enable?.let { confirmButton?.isEnabled = it }
     }
